While a user types a keyword, the suggestion list offers only what the server returns, so nothing new appears until the response arrives, and an empty response hides the list even when the user's own search history holds a fitting entry. Past searches that contain the typed text, ignoring case, should be offered at the top of that list straight away, with the server's suggestions following once they arrive. Offer at most three, never the exact text already typed, and show no past search twice. Without a fitting past search, suggestions should behave as they do today.

When the keyword is non-empty, refreshData makes the suggestion ListView visible, hides the other layout and asks the server for titles. Nothing on that path puts anything into the list before the request goes out. The list therefore keeps whatever it held before until success runs, and success then overwrites searchTags with result.getList() alone.

The need follows from that. The fragment has the user's earlier searches in DataStore, on the device, yet the suggestion list never consults them. Someone retyping a search made yesterday depends on the network and on the server happening to know the phrase. If the server returns an empty list, the suggestions are hidden, although a stored entry could have completed the text.

I want the stored matches to arrive in two steps. First, as soon as a keyword is loaded, I look through the history and, if anything fits, hand it to tagAdapter before the request starts. Second, when the response comes, I put the same matches in front of the server's titles. Doing only the second step would be smaller, but it would leave the wait in place and would offer nothing when a request fails, because the visible callback handles only success.

Another route would be to narrow the history rows in the RecyclerView by keyword. I reject it because the layout switched to GONE for a non-empty keyword is probably the one that holds those rows, so the result would be hidden exactly while the user types. The ListView is what the user looks at then, and a tap on one of its rows presumably already reports a plain title to the host. A title taken from history can travel the same way, so SearchHistoryListener needs no new method and StorySearchActivity, which implements it and calls loadData, keeps working as written.

Take a history of "Dragon Palace", "moon" and "dragonfly", the keyword "dra", and a server answer of "dragonfly" and "drama". Today the list shows nothing new until the answer arrives, and then shows "dragonfly", "drama". With the change it shows "Dragon Palace", "dragonfly" at once, and after the answer "Dragon Palace", "dragonfly", "drama". The server's copy of "dragonfly" is dropped because the history already supplied it.

With the same history, the keyword "moo" and an empty answer, searchTags is empty today, so the branch that hides the list runs. Afterwards the merged list holds "moon", isNotEmpty is true, and the adapter receives that one title. If the keyword is "moon" itself, the stored entry equals the typed text and is skipped, so the merged list is empty and the hiding branch runs as it does now.

Matching is a containment test on text lowered with Locale.ROOT, so the result does not vary with the device language. I prefer containment to a prefix test because a remembered word is often in the middle of a title. The keyword is not trimmed, which means a trailing space has to be present in the stored text as well; the request also sends the keyword as it stands, and I would rather both sides see the same string.

Three is a deliberate ceiling. A one-letter keyword can fit a large part of a long history, and without a limit the server's titles would be pushed far down. The scan takes entries in stored order and stops once it has three. I do not try to rank by recency, since that would mean assuming which end of the stored list is newest, and that depends on whoever writes it. Repeated texts count once, because storage may hold the same search more than once.

Some stored content has to be tolerated. An empty string under the history key means there is no history, and an empty parse result means the same, so both give an empty match list. Items typed 12628 are headers rather than searches and are passed over, as are items with no text. When there are no matches I leave the adapter alone before the request, so the previous suggestions stay until the answer, just as they do at present. The merge also accepts a missing server list, where the stored matches are simply all there is.

The matches are captured in a final local variable when the request is made, so the callback joins them with the answer to that same keyword. If an older answer arrives late it can still replace a newer list, which is equally possible today, and I leave that ordering question out of this work. The merge builds a new ArrayList instead of extending the captured one, because the adapter may still be holding that list from the first step.

Two costs are worth stating. The history JSON is parsed once for the matches, and probably again when the rows are rebuilt; for a short list of searches I accept that in return for a lookup that stands on its own. The list may also shrink to a few rows for a moment before the server's titles fill it. One point still has to be checked: HighlightListAdapter should cope with a title whose case differs from the keyword, such as "Dragon Palace" for "dra". Server titles probably differ in that way already.

A test should pin down the order of matches before server titles, the limit of three, the removal of a server title that repeats a match, the skipping of the exact keyword, and both empty-answer cases, with and without a fitting entry. It should also confirm that a keyword with no match passes the server's list through unchanged and in order. The comments describing the suggestion list as purely server-fed become untrue, so they need to describe both sources.

@@ -1,6 +1,7 @@
 /*
- * Drives a search screen with two lists: a ListView of keyword suggestions fetched from the server
- * for the current keyword, and a RecyclerView whose rows are built from cached hot words and from
+ * Drives a search screen with two lists: a ListView of suggestions for the current keyword, made of
+ * matching history entries followed by titles fetched from the server, and a RecyclerView whose
+ * rows are built from cached hot words and from
  * search history kept as JSON in DataStore. refreshData is the one rebuild path, reached from
  * initAfterViews, refresh and loadData; it reads the keyword, starts the suggestion request and
  * rebuilds historyItems from storage. Clicks delete one history entry, clear all history through a
@@ -44,15 +45,23 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows keyword suggestions in a ListView above a recycler list of hot words and search history.
  * History is stored as JSON under "story_jalmerio_history_spu".
  */
 public class SearchHistoryFragment extends BaseRefreshFragment {
+    /**
+     * Upper bound on history entries offered as suggestions, so that they do not crowd out the
+     * titles from the server.
+     */
+    private static final int MAX_HISTORY_SUGGESTIONS = 3;
+
     private LinearLayout emptyLayout;
     /**
-     * Suggestion titles shown in the ListView; replaced by each successful keyword request.
+     * Suggestion titles shown in the ListView, history matches first; replaced when a keyword with
+     * history matches is loaded and again by each successful keyword request.
      */
     private ArrayList<String> searchTags;
     /**
@@ -314,6 +323,14 @@
         if (!TextUtils.isEmpty(this.searchKeyword)) {
             this.listView.setVisibility(View.VISIBLE);
             this.emptyLayout.setVisibility(View.GONE);
+            // Matching history is shown at once, so it is there before the response arrives;
+            // without a match the previous suggestions stay until then.
+            final ArrayList<String> historyMatches = this.findHistoryMatches(this.searchKeyword);
+            if (StringUtil.isNotEmpty(historyMatches)) {
+                this.searchTags = historyMatches;
+                this.tagAdapter.setData(this.searchTags, this.searchKeyword);
+            }
+
             if (this.restApi == null) {
                 this.restApi = (RestApi) new Rest<>().create(this.getActivity(), RestCall.class, RestApi.class);
             }
@@ -321,9 +338,10 @@
             this.restApi.seachKeywordList(this.searchKeyword, new ApiCallback<SearchTagReturn>() {
                 @Override
                 public void success(SearchTagReturn result) {
-                    // The response replaces searchTags; a non-empty list goes to the adapter
-                    // together with the keyword, and an empty one hides the suggestion list.
-                    searchTags = result.getList();
+                    // The history matches and the response together replace searchTags; a non-empty
+                    // list goes to the adapter together with the keyword, and an empty one hides
+                    // the suggestion list.
+                    searchTags = mergeSuggestions(historyMatches, result.getList());
                     if (StringUtil.isNotEmpty(searchTags)) {
                         tagAdapter.setData(searchTags, searchKeyword);
                     } else {
@@ -434,6 +452,57 @@
         this.historyItems.add(historyData);
     }
 
+    /**
+     * Returns the stored searches that contain the keyword, ignoring case, in stored order and at
+     * most MAX_HISTORY_SUGGESTIONS of them. Repeated texts are listed once.
+     */
+    private ArrayList<String> findHistoryMatches(String keyword) {
+        ArrayList<String> matches = new ArrayList<>();
+        String historyJsonList = DataStore.getInstance().getString("story_jalmerio_history_spu");
+        if (TextUtils.isEmpty(historyJsonList)) {
+            return matches;
+        }
+
+        List localHistory = JsonUtil.parseList(historyJsonList, StoryHistoryData.class);
+        if (StringUtil.isNotEmpty(localHistory)) {
+            String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+            Iterator localIterator = localHistory.iterator();
+
+            while (localIterator.hasNext() && matches.size() < MAX_HISTORY_SUGGESTIONS) {
+                StoryHistoryData storyHistory = (StoryHistoryData) localIterator.next();
+                String content = storyHistory.getSearchContent();
+                // Headers and blank entries are no searches, and the exact keyword would complete
+                // nothing.
+                if (storyHistory.getItemType() == 12628 || TextUtils.isEmpty(content) || content.equals(keyword)) {
+                    continue;
+                }
+
+                if (content.toLowerCase(Locale.ROOT).contains(lowerKeyword) && !matches.contains(content)) {
+                    matches.add(content);
+                }
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Puts the history matches in front of the server titles and drops server titles that repeat a
+     * match. The result is a new list; neither argument is changed.
+     */
+    private ArrayList<String> mergeSuggestions(ArrayList<String> historyMatches, ArrayList<String> serverTags) {
+        ArrayList<String> merged = new ArrayList<>(historyMatches);
+        if (StringUtil.isNotEmpty(serverTags)) {
+            for (String tag : serverTags) {
+                if (!historyMatches.contains(tag)) {
+                    merged.add(tag);
+                }
+            }
+        }
+
+        return merged;
+    }
+
     @Override
     public void lazyLoad() {
     }
